On the "at me" message list, a failed attempt to load the next page leaves no sign that anything went wrong. The rows already shown stay, and the footer keeps saying it is loading while nothing is in flight. The only way to try again is to scroll away from the bottom and back. The footer should say when loading more messages has failed, and tapping it should retry that same page. A later page that loads, or a reload from the first page, should behave as it does today.

Today the footer is an ItemViewHolder built from adapter_loading_item. When it is bound, its text comes only from isLoadAll: str_full_load when everything has loaded, str_loading otherwise. requestData handles a failure in two places. One is the else branch for an unsuccessful response and the other is the error consumer. Both toast and then set the status to NET_ERROR when the list is empty and to NORMAL otherwise. For a later page the list is never empty, so the screen stays NORMAL, currentIndex stays where it was, and the footer still reads str_loading. The page is not lost, because currentIndex still points at the last good page. But the user has no way of knowing this, and no direct way to ask for the page again.

Here is a concrete case. Twenty-four messages are loaded, so currentIndex is 2, and scrolling to the bottom calls requestData(3), which fails. Today the footer at position 24 keeps showing the loading text with no request running. With the new behaviour it shows the failure text, and a tap on it calls requestData(3), the same page the scroll listener would ask for.

I track this as a separate boolean next to isLoadAll instead of folding it into the screen Status. Status drives the whole-screen layouts such as LOADING, EMPTY and NET_ERROR. A failed later page deliberately keeps NORMAL so that the rows stay visible. A footer-only flag also fits how the footer already works, because it reads its state at bind time. The code already relies on rebinding to update the footer's text after notifyDataSetChanged.

The flag is set in only one case: a failed load for a page index greater than 1. A page-1 failure comes from the first layout, the retry button or a MessageEvent. That case already has its own handling, the error screen when there are no rows and NORMAL when there are. Offering a "load more" retry there would be wrong, because the footer would then request currentIndex+1 instead of refreshing. So that path stays exactly as it is. Both failure branches call one small helper. It checks the page index, sets the flag and calls notifyItemChanged on position messageList.size(), which getItemViewType treats as the footer. Only the footer rebinds, not the whole list.

The flag is cleared whenever requestData starts a new request, and the footer is rebound at that moment so it reads str_loading again. This covers every path: the footer tap, the bottom-scroll listener, the retry button and a MessageEvent reload. If the new request succeeds, notifyDataSetChanged rebinds the footer anyway. If a later page fails, the helper sets the flag again.

The tap handler is attached once, when the footer holder is created, so rebinding does not keep adding listeners. It acts only when the flag is set, isLoadAll is false and disposable is null. The disposable check is only a backstop. requestData clears the flag when it starts a request, so a tap made while a scroll-triggered load is running is already ignored by the flag check. The check does not block a genuine retry. The error consumer runs before doFinally clears disposable, so by the time a user can tap after a failure, disposable is back to null.

For the footer text I reuse R.string.unknown_error. It is the message requestData already toasts for an unsuccessful response, and this class cannot add resources of its own. isLoadAll still takes precedence in the text choice, so a fully loaded list never shows the failure text. In practice the two flags cannot both be set, because the scroll listener only asks for more while isLoadAll is false.

The footer creation currently returns the result of the onBound chain directly. I keep the holder in a local variable, call onBound on it and set the click listener on its itemView, then return it. That way I do not depend on what onBound returns. The footer text comment is updated to say it now reads both flags and that a tap retries.

Some comments need changing. The header comment describes what loads when, so it gains the footer retry. The currentIndex javadoc says the next scroll asks for page 4 again after a failure, which should now also mention the footer tap. The new field gets a javadoc in the same style as its neighbours.

A test should pin down a few things. After a failed page 3, currentIndex stays 2, the footer shows the failure text, and a tap issues a request for page 3. While a request is in flight, a tap on the footer does nothing. A failed page-1 reload with rows present leaves the footer on str_loading. A successful retry returns the footer to str_loading, or to str_full_load if Page.isLast is true.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages from the network user model, with a footer row below the rows,
  * and keeps it in sync with the local message database. The first layout pass, the retry button
  * and any MessageEvent whose type is not -1 load page 1. Scrolling to the bottom loads
- * currentIndex+1 until isLoadAll is set. Every successful load and every change of the first
+ * currentIndex+1 until isLoadAll is set; after a later page fails, the footer says so and a tap on
+ * it retries that page. Every successful load and every change of the first
  * visible row runs updateReadStatus, which deletes the local records of flagged visible messages.
  * messageList, currentIndex, isLoadAll, disposable and showDialog are shared by the adapter, the
  * scroll listeners, requestData and the delete dialog, all on the main thread.
@@ -94,8 +95,14 @@
     public boolean isLoadAll=false;
 
     /**
+     * Set when a page after the first fails to load, so the footer shows the failure and a tap on
+     * it retries that page. Cleared whenever a new page request starts.
+     */
+    public boolean loadMoreFailed=false;
+
+    /**
      * Last page that loaded successfully. After page 3 succeeds, scrolling asks for page 4; if
-     * page 4 fails this stays 3, so the next scroll asks for 4 again.
+     * page 4 fails this stays 3, so the next scroll or a tap on the footer asks for 4 again.
      */
     public int currentIndex=0;
 
@@ -142,13 +149,21 @@
                 if(viewType==0){
                     return new MsgAtMeHolder(parent);
                 }
-                // The footer reads isLoadAll when it is bound, so its text changes after
-                // notifyDataSetChanged rebinds it.
-                return new ItemViewHolder(parent,R.layout.adapter_loading_item)
-                        .onBound((holder, position) -> {
+                // The footer reads isLoadAll and loadMoreFailed when it is bound, so its text
+                // changes after notifyDataSetChanged or notifyItemChanged rebinds it. A tap retries
+                // the next page only after a failed load and while no request is in flight.
+                ItemViewHolder footer=new ItemViewHolder(parent,R.layout.adapter_loading_item);
+                footer.onBound((holder, position) -> {
                             ((TextView)holder.itemView.findViewById(R.id.tvLoadingTip))
-                                    .setText(getString(isLoadAll?R.string.str_full_load:R.string.str_loading));
+                                    .setText(getString(isLoadAll?R.string.str_full_load:
+                                            (loadMoreFailed?R.string.unknown_error:R.string.str_loading)));
                         });
+                footer.itemView.setOnClickListener(v->{
+                    if(loadMoreFailed&&!isLoadAll&&disposable==null){
+                        requestData(currentIndex+1);
+                    }
+                });
+                return footer;
             }
 
             @Override
@@ -305,6 +320,11 @@
             disposable.dispose();
             disposable=null;
         }
+        // A new request puts a failed footer back to the loading text.
+        if(loadMoreFailed){
+            loadMoreFailed=false;
+            getBinding().rvItemList.getAdapter().notifyItemChanged(messageList.size());
+        }
         disposable=ModelManager.getNetUserModel()
                 .getMessageList(2,pageIndex,12)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -338,11 +358,24 @@
                         // only when there are none.
                         getBinding().setStatus(messageList.isEmpty()?
                                 Status.NET_ERROR:Status.NORMAL);
+                        onLoadMoreFailed(pageIndex);
                     }
                 },e->{
                     BaseResponse.toastNetError(e);
                     getBinding().setStatus(messageList.isEmpty()?Status.NET_ERROR:Status.NORMAL);
+                    onLoadMoreFailed(pageIndex);
                 });
+    }
+
+    /**
+     * Marks the footer as failed when a page after the first could not be loaded, and rebinds only
+     * the footer. Page 1 failures keep their own handling through the screen status.
+     */
+    public final void onLoadMoreFailed(int pageIndex){
+        if(pageIndex>1){
+            loadMoreFailed=true;
+            getBinding().rvItemList.getAdapter().notifyItemChanged(messageList.size());
+        }
     }
 
     public final void onMessageLongClicked(Message message){
